The check-in store accepts and returns bad data quietly. A record with an empty or whitespace-only coordinate, device, token, location, type or offline time passes the NOT NULL columns and is stored, and it fails later. Delete_Entry assumes the id is in column 0. Given the cursor from getRecord, or a cursor with no current row, it throws or builds a nonsense WHERE clause instead of deleting nothing. getRecord hands back an empty cursor when the id does not exist. Reading that cursor then throws. Each of these cases should give a clear "nothing done" answer.

The table marks six columns as NOT NULL: latlang, device, token, locationDetails, checkintype and offlinedatetime. That constraint only stops a true null. An empty string or a string of spaces is a valid VARCHAR, so insertRecord stores it and returns a real row id. For a check-in that is kept offline and sent later, a row with token "" or offlinedatetime " " is as useless as a missing one. Because it looks stored, the caller has no reason to doubt it. A null value fails inside db.insert and comes back as -1. A blank value succeeds. I want blank and null to be treated alike for these six columns.

I check this at the top of insertRecord, before the ContentValues are built. A small helper returns the name of the first required column whose value is null or blank after trimming, or null when all six are present. If it names a column, insertRecord logs a warning under the existing TAG with that column's name and returns -1. The -1 is the value the method already documents for a failed insert, so a caller that tests for -1 needs no change. I considered tightening the schema with CHECK constraints instead. Changing DATABASE_CREATE would mean raising DATABASE_VERSION, and onUpgrade drops the table and every stored check-in. A check in Java leaves the stored format and the existing rows alone.

Here is an example. Today, insertRecord("12.97,77.59", null, null, "phone", "", "loc", "auto", null, "2024-01-01 10:00", null, null) inserts a row and returns its id, say 7. With the check, it logs that token is empty and returns -1 without touching the table. The same call with token null returns -1 today too, but only after SQLite has refused the row. Now it returns -1 before the insert is tried. The optional columns, address, remarks, answers, deviceStatus and checkinTypeID, are not checked, so null or blank values there still pass as before.

The comment above DATABASE_CREATE says a row with a null in these columns is rejected. It should also say that insertRecord rejects blank values, since the constraint alone would accept them. The comment above the return in insertRecord says -1 comes back when a NOT NULL column is given null. That path now ends in the early return, so the comment should say only that -1 means SQLite refused the insert.

Delete_Entry is the second weakness. It calls cursor.getString(0) and appends that text straight after "id=". That is correct only for a cursor from getAllRecords, where KEY_ROWID is the first projected column. getRecord projects latlang first and leaves the id out. If a caller passes that cursor, the WHERE clause becomes something like id=12.97,77.59, which is not valid SQL, and db.delete throws. If the cursor is empty or not on a row, getString(0) throws an index error. Neither is a useful answer to the question "did you delete this".

I look up the id by name with getColumnIndex(KEY_ROWID) instead of assuming position 0. If the column is missing, the index is below zero and the method returns false with a warning. Checking by name works for getAllRecords, whose projection includes KEY_ROWID, and it safely refuses getRecord's cursor. Before reading, I also return false if the cursor is null or closed, or if isBeforeFirst or isAfterLast is true. For a cursor with no rows, isBeforeFirst is true, so an empty result is covered too. The id is read with getLong, because the column is an integer primary key. Reading it as a number means the WHERE clause can only ever hold a number. I also check isNull on the column so a null id gives false, not zero.

For example, a getAllRecords cursor moved to a row with id 5 deletes row 5 and returns true, as it does today. The cursor getRecord(5) returns currently throws from db.delete because the clause holds the coordinate string. With the change it returns false and deletes nothing. A getAllRecords cursor still at position -1, before moveToFirst, throws today and returns false afterwards.

The comment on Delete_Entry currently says the id comes from column 0 and that the cursor must come from getAllRecords. Both statements become wrong, so the method header and its body comment have to describe the lookup by name and the cases that now give false. The class header says getAllRecords returns rows whose first column is the id that Delete_Entry reads. I reword it the same way, and add getRecord's new empty-result behaviour while I am there.

getRecord is the third spot. It ignores what moveToFirst returns. Its own comment admits that when no row matches, the cursor is empty and reading from it throws. The caller gets a non-null cursor that looks like a result, and the first getString fails. I check the result of moveToFirst. When it is false, I close the empty cursor and return null, so "no such record" becomes a null the caller can test. A found row still comes back as an open cursor on its first row, with the same nine columns in the same order. The comment describing the column layout stays as it is. The comment about ignoring moveToFirst is replaced by one that explains the null.

I also make getRecord return null at once for a rowId of zero or less. Under AUTOINCREMENT the ids handed out start at 1, and callers never supply ids, so such a value cannot match. Skipping the query keeps the answer the same as for any other missing id. Right now getRecord(0) returns an empty cursor whose first read throws. Afterwards it returns null. getRecord(3) with row 3 present behaves exactly as before.

The alternative for getRecord would be to keep returning the empty cursor and make callers check getCount. That leaves the trap in place, since the method is documented as retrieving a particular record. Returning null matches what the method promises. No callers of getRecord were found, so the null is a new behaviour only for code written against it from now on. Callers that close the returned cursor must now skip the close when they get null. That is the one change a caller would notice there.

A second alternative for Delete_Entry would be to take the row id as a long instead of a cursor. That would change a public signature other code may rely on. Keeping the cursor parameter and making it robust keeps every current call working. A cursor from getAllRecords on a valid row behaves as before.

Tests should pin down the following. A blank or whitespace-only value in each of the six required fields gives -1 and adds no row. A null in an optional field still inserts. Delete_Entry returns true and removes the row for a getAllRecords cursor on a valid row. It returns false without throwing for the cursor from getRecord, for a cursor before its first row, after its last row, or with no rows, and for a closed cursor. getRecord returns null for an unknown id, for zero and for a negative id, and returns a cursor already on the row for an id that exists. deletAllRecourds and getAllRecords are untouched.

@@ -3,8 +3,9 @@
  * row carries coordinates, address, device, token, check-in type, answers and an offline
  * date-time. The nested helper creates the table on first use, and drops and recreates it when the
  * version changes. Callers must call open before any insert, query or delete, because the db field
- * stays null until then, and should call close when done. getAllRecords returns rows whose first
- * column is the id that Delete_Entry reads.
+ * stays null until then, and should call close when done. Delete_Entry finds the id by column name,
+ * so it works with the rows getAllRecords returns, and getRecord returns null when no row has the
+ * requested id.
  */
 package com.evnovik.com.rout.Db;
 
@@ -39,8 +40,9 @@
 
     /**
      * The latitude-longitude, device, token, location details, check-in type and offline date-time
-     * columns are NOT NULL, so a row with any of them null is rejected. The id autoincrements and
-     * is never supplied by callers.
+     * columns are NOT NULL, so a row with any of them null is rejected. insertRecord also turns
+     * away empty or whitespace-only values for these columns before they reach SQLite, since the
+     * constraint alone would accept them. The id autoincrements and is never supplied by callers.
      */
     private static final String DATABASE_CREATE =
             "create table if not exists "+ DATABASE_TABLE +"" +
@@ -122,6 +124,12 @@
                              String locationdeteails,String checkintype,String answers,String offlinedatetime,
                              String deviceStatus,String checkinTypeId)
     {
+        String missing = firstMissingRequired(latlang, device, token, locationdeteails,
+                checkintype, offlinedatetime);
+        if (missing != null) {
+            Log.w(TAG, "Rejecting check-in record: " + missing + " is empty");
+            return -1;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_LATLANG, latlang);
         initialValues.put(KEY_ADDRESS, address);
@@ -134,19 +142,31 @@
         initialValues.put(KEY_OFFLINEDATATIME, offlinedatetime);
         initialValues.put(KEY_DEVIEC_STATUS, deviceStatus);
         initialValues.put(KEY_CHECKIN_TYPE_ID, checkinTypeId);
-        // Returns the new row id, or -1 if the insert fails, for example when a NOT NULL column is
-        // given null.
+        // Returns the new row id, or -1 if SQLite refuses the insert.
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
-    //---deletes the record whose id is in the cursor's first column---
+    //---deletes the record whose id is in the cursor's id column---
     public boolean Delete_Entry(Cursor cursor)
     {
-        // The id is read from column 0 of the cursor's current row and concatenated into the WHERE
-        // clause, so the cursor must come from getAllRecords, where column 0 is the id. The result
-        // is true when at least one row was removed.
+        // The id is looked up by column name on the cursor's current row rather than assumed to be
+        // column 0, so a cursor without an id column, such as the one getRecord returns, deletes
+        // nothing instead of building a WHERE clause out of a coordinate string. A cursor that is
+        // closed, empty or not positioned on a row also deletes nothing. The result is true when at
+        // least one row was removed.
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return false;
+        }
+        int idColumn = cursor.getColumnIndex(KEY_ROWID);
+        if (idColumn < 0 || cursor.isNull(idColumn)) {
+            Log.w(TAG, "Delete_Entry called with a cursor that has no id on its current row");
+            return false;
+        }
         return db.delete(DATABASE_TABLE, KEY_ROWID +
-                "=" +cursor.getString(0), null) > 0;
+                "=" + cursor.getLong(idColumn), null) > 0;
     }
 
 
@@ -167,6 +187,11 @@
     //---retrieves a particular record---
     public Cursor getRecord(long rowId) throws SQLException
     {
+        // Ids start at 1 under AUTOINCREMENT, so zero or a negative id cannot match a row and is
+        // answered with null without querying.
+        if (rowId <= 0) {
+            return null;
+        }
         // Distinct query by id that leaves out the id, device status and check-in type id columns,
         // so column 0 here is the latitude-longitude, not the id.
         Cursor cursor =
@@ -176,10 +201,11 @@
                                         KEY_LOCATIONDETAILS,KEY_CHECKINTYPE,KEY_ANSWERS,KEY_OFFLINEDATATIME
                                 }, KEY_ROWID + "=" + rowId, null,
                         null, null, null, null);
-        if (cursor != null) {
-            // The result of moveToFirst is ignored, so when no row matches the cursor is empty and
-            // reading from it throws.
-            cursor.moveToFirst();
+        if (cursor != null && !cursor.moveToFirst()) {
+            // No row has this id. The empty cursor is closed and null is returned, so callers test
+            // for null instead of reading from a cursor that has no current row.
+            cursor.close();
+            return null;
         }
         return cursor;
     }
@@ -191,4 +217,35 @@
         db.delete(DATABASE_TABLE, null, null);
 
     }
+
+    //---names the first required column whose value is null or blank, or null if all are set---
+    private static String firstMissingRequired(String latlang, String device, String token,
+                                               String locationdeteails, String checkintype,
+                                               String offlinedatetime)
+    {
+        if (isBlank(latlang)) {
+            return KEY_LATLANG;
+        }
+        if (isBlank(device)) {
+            return KEY_DEVICE;
+        }
+        if (isBlank(token)) {
+            return KEY_TOKEN;
+        }
+        if (isBlank(locationdeteails)) {
+            return KEY_LOCATIONDETAILS;
+        }
+        if (isBlank(checkintype)) {
+            return KEY_CHECKINTYPE;
+        }
+        if (isBlank(offlinedatetime)) {
+            return KEY_OFFLINEDATATIME;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
